When a substitution row is reused for an item that has no image URL, it keeps showing the picture of the item it displayed before. A picture that was still loading for the earlier item can also appear later in the reused row. Merchants choose replacements partly by looking at these pictures, so a wrong one is worse than none.

A row whose item has no image URL should show the standard item placeholder, on first use as well as on reuse. Rows with an image URL, and callers' control over image visibility, should stay as they are.

`setSubstitutionItem` handles the image inside `item.imageUrl?.let { ... }`. With a non-null URL, it starts a Glide request into `image`, sized by `R.dimen.item_image_size`, centre-cropped and with `R.drawable.item_placeholder` while loading. With a null URL the block is skipped and nothing touches `image` at all. The comment above the block says as much: the image view is left as it was.

That is only harmless if each view shows a single item for its whole life. The generated model `ItemOutOfStockSubstitutionItemViewModel_` creates the view and calls `setSubstitutionItem`, `setCategoryVisibility` and `setImageVisibility` on it, so it is very probably a row in a recycling list. In such a list, one view is bound to many items in turn, and every setter has to overwrite what the previous item left behind. The category text just above the image block is assigned on every call, but the image is not.

Take a view bound first to item A with `imageUrl = "bread.png"` and then to item B with `imageUrl = null`. Under the present lines, the first call loads A's picture, and the second call sets B's category text but leaves A's picture in place, so B appears with the bread photo. There is also a timing variant. If A's load is still running when B is bound, nothing cancels it, so the bread photo can arrive after the row already belongs to B. Under the new lines, the second call starts a request with a null model on the same image view. Glide replaces A's request, finished or not, and shows `item_placeholder`.

The smallest repair would be an else branch that calls `setImageResource` with the placeholder. That covers a finished load but not the running one, which could still overwrite the placeholder. Adding a Glide `clear` before it would close that gap, but then there would be two paths that must agree on how the image view is reset. I prefer a single path: `load` accepts a null `Uri`, and starting a request on an image view already takes care of the earlier one. The nullable URL is therefore mapped to a nullable `Uri`, and the rest of the chain runs in every case.

For a null model, Glide uses the fallback drawable, then the error drawable, then the placeholder. The existing `placeholder` call would therefore give the right picture by itself. I still set `fallback` explicitly, because it states that a missing image is an expected case, and because Glide treats a null model without a fallback as a failure worth a warning in the log. Items without a picture should not produce one.

I move the request into a private function, `loadImage`, so that `setSubstitutionItem` stays a flat sequence of assignments and the reason for always calling Glide sits next to the request. For a non-null URL, the size, crop, placeholder and target are the same as before. A malformed or empty URL is still passed to `Uri.parse` as it is today, and I leave that handling alone.

One visible difference goes beyond reuse: a brand new row with a null URL now shows the placeholder instead of whatever the layout gives the image view at first. That is intended, since a row should look the same whether it is new or reused. `setImageVisibility` remains the only thing that shows or hides the picture, and I note there that a missing URL does not hide it. The description at the top of the class also has to say what an item without an image gets.

A test should bind one view to an item with a URL and then to one without, and check that the placeholder replaces the first picture. A second case should rebind while the first load is pending, let that load finish, and check that the placeholder stays. Binding a URL after a null one should load the new picture, and a fresh view with a null URL should show the placeholder.

@@ -1,7 +1,8 @@
 /*
- * A selectable substitution row. setSubstitutionItem fills in the name, price, category and an
- * optional image from the model and sets the radio button from the model's selection. It reports
- * the item id through radioButtonClickListener when the row is tapped or the button becomes
+ * A selectable substitution row. setSubstitutionItem fills in the name, price, category and image
+ * from the model and sets the radio button from the model's selection. An item without an image
+ * gets the placeholder, so a reused row never keeps the picture of the item it showed before. The
+ * row reports the item id through radioButtonClickListener when it is tapped or the button becomes
  * checked. Callers set the listener and the category and image visibility separately.
  */
 package com.dd.ddmerchant.itemoutofstock.view
@@ -32,17 +33,7 @@
             price.text = item.price
             category.text = context.getString(R.string.item_out_of_stock_in_category, item.categoryName)
 
-            // With a null imageUrl no image request is made, and the image view is left as it was.
-            item.imageUrl?.let {
-                val imageSize = resources.getDimensionPixelSize(R.dimen.item_image_size)
-
-                Glide.with(context)
-                    .load(Uri.parse(it))
-                    .override(imageSize)
-                    .centerCrop()
-                    .placeholder(R.drawable.item_placeholder)
-                    .into(image)
-            }
+            loadImage(item.imageUrl)
 
             // The listener is removed before isChecked is set, so restoring the model's state does
             // not fire the callback as if the user had picked this item.
@@ -61,12 +52,31 @@
         }
     }
 
+    // A request is started even when imageUrl is null. It replaces the previous request on the
+    // image view, so a picture loaded, or still loading, for an earlier item cannot show up in a
+    // row that has been reused for an item without one.
+    private fun loadImage(imageUrl: String?) {
+        val imageSize = resources.getDimensionPixelSize(R.dimen.item_image_size)
+        val imageUri = imageUrl?.let { Uri.parse(it) }
+
+        Glide.with(context)
+            .load(imageUri)
+            .override(imageSize)
+            .centerCrop()
+            .placeholder(R.drawable.item_placeholder)
+            // Shown when imageUri is null.
+            .fallback(R.drawable.item_placeholder)
+            .into(binding.image)
+    }
+
     var radioButtonClickListener: ((String) -> Unit)? = null
 
     fun setCategoryVisibility(isVisible: Boolean) {
         binding.category.isVisible = isVisible
     }
 
+    // Only shows or hides the image view. An item without an imageUrl does not hide it by itself:
+    // the placeholder is shown unless the caller turns the image off here.
     fun setImageVisibility(isVisible: Boolean) {
         binding.image.isVisible = isVisible
     }
